The promo carousel already has settings for scrolling by itself, a delay and an on/off switch that is on by default, but nothing ever moves the cards. Promos beyond the first are only seen by people who think to swipe. Once promos are loaded, the carousel should step to the next card after the configured delay and return to the first card after the last. It should hold still while someone is swiping, while its window is not visible, when there are fewer than two cards, or when the switch is off. Reloading promos must not make it step faster.

The view declares `autoScrollDelay = 5000` and `autoScroll = true`, and `onPromosLoaded` creates a `Handler`, but that method posts nothing to it. After a load the progress bar disappears and the row waits for a finger. The settings describe behaviour that is missing, so I supply it with the values already there and introduce no new ones. Because the switch is on by default, every screen with the carousel starts to see moving cards, which is the visible effect wanted here.

The `Handler` needs care first. Today each load assigns a new one. If a step were booked on the old instance, cancelling through the new one would miss it, and after a reload two timers would run side by side. I therefore create the handler only when it is still null, and every booking first removes any pending one. However many loads, swipes or visibility changes occur, at most one step is waiting.

For the position, there is a `currentPosition` field beside the switch that could be counted up. I prefer not to use it, because it goes stale as soon as the user swipes. Asking the `LinearLayoutManager` at the moment of each step gives the truth. The next target is the card after the last completely visible one. I avoid using the first visible card plus one, since with narrow cards that one may already be fully in view, and a smooth scroll to it would go nowhere.

Take three cards, each as wide as the row. Under the present code the row rests on position 0 for as long as nobody touches it. With the new behaviour, the last completely visible position is 0, so 5000 ms later the target is 1, and later 2. From position 2 the computed target is 3, which is not below the item count of 3, so it becomes 0 and the row returns to the start. If all the cards fit on screen at once, the target is also 0, which is already in view, and nothing moves.

A free swipe can leave the row between two cards, say 1 and 2, with neither completely visible. The layout manager then answers `NO_POSITION`, and adding one to that would throw the user back to the first card. In that case I take the last partly visible position, 2, which finishes the movement that was begun. If no card is laid out at all, that lookup is negative too, and the bounds check turns it into 0 instead of handing an invalid position to the scroller.

Swiping and stepping must not compete, so a scroll listener cancels the pending step in any state but idle and books a fresh one on idle. The delay thus counts from the moment the row comes to rest, after a swipe as well as after an automatic step. The step also rebooks itself, because a scroll that has nowhere to go may never report a state change. A load that arrives in the middle of a swipe books nothing; the later idle state does that.

For pausing I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. It covers both of those and also the case where another screen lies on top while this view remains attached. The booking itself checks the window visibility too, so promos that arrive while the window is hidden start no timer; returning to the window does. Before the first load the handler is null, and the method simply returns.

A test should pin down the wrap from the last card to the first, that a single card books nothing, that two loads in a row leave one pending step, and that hiding the window cancels it while showing it books again. It should also cover the switch set to false. I assume the adapter reports one item per promo, which is probably so; the bounds use its own item count, so they hold either way.

@@ -5,7 +5,8 @@
  * promos are copied into displayedPromos, the same list the adapter holds, so they appear after
  * notifyDataSetChanged. A tap opens ParseDeepLinkActivity with the promo's deep link and reports
  * click events tagged with source. refresh reloads only after a successful init, because that is
- * where adapter is created.
+ * where adapter is created. Loaded cards advance on their own after autoScrollDelay ms at rest,
+ * as long as the window is visible.
  */
 package com.quatevio.patients.common.customViews.promocarousal;
 
@@ -40,6 +41,7 @@
     CarousalRecyclerViewAdapter adapter;
     private Handler handler;
     private int autoScrollDelay = 5000;
+    // Read each time a step is booked; false keeps the carousel still.
     boolean autoScroll = true;
     int currentPosition = 0;
     private String dataKey;
@@ -73,8 +75,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        handler = new Handler();
+        // One handler for all loads, so a step booked before a reload can still be cancelled.
+        if (handler == null) {
+            handler = new Handler();
+        }
         progressBar.setVisibility(GONE);
+        updateAutoScroll(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
 
     }
 
@@ -128,6 +134,46 @@
         }
     };
 
+    /**
+     * Brings the next card into view. The position is read from the layout each time, so it
+     * continues from wherever the user's last swipe ended.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Resting between two cards, the partly shown one is the next to bring in.
+            int next = lastVisible == RecyclerView.NO_POSITION
+                    ? layoutManager.findLastVisibleItemPosition()
+                    : lastVisible + 1;
+            if (next < 0 || next >= adapter.getItemCount()) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
+            updateAutoScroll(true);
+        }
+    };
+
+    /**
+     * Cancels the pending step and, if run is true and the carousel may move, books a new one.
+     */
+    private void updateAutoScroll(boolean run) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (run && autoScroll && getWindowVisibility() == VISIBLE && adapter.getItemCount() > 1) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll(visibility == VISIBLE);
+    }
+
     public void refresh() {
         // adapter stays null until init passes validation, so refresh before init, or after a
         // rejected init, does nothing.
@@ -165,6 +211,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CarousalRecyclerViewAdapter(displayedPromos, clickListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateAutoScroll(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
 
         // Hidden again only in onPromosLoaded.
         progressBar.setVisibility(VISIBLE);
